When a user dislikes an express feed ad, the ad disappears but the code that set up the renderer is not told. It cannot close the gap or use the chosen reason. Let it optionally receive that reason once the ad is gone; existing usage must keep working.

When the user picks a dislike option, onSelected logs the value and calls removeAllViews on adHost.flContent, and that is all it does. The string in value goes no further than the log line. Whoever constructs the ExpressRenderer therefore has no signal from it that the ad has gone, and no access to the reason. A screen that wants to collapse the slot or remember the choice would have to watch the container from outside.

I add an optional function, onDisliked, as the last constructor parameter of ExpressRenderer, and onRenderSuccess hands it to the DislikeCallback it registers. DislikeCallback is a nested class without the inner modifier, so it cannot read the renderer's properties and needs a parameter of its own. Making it inner would also work, but that would change how it is constructed, and it is a public class. Putting the hook on FeedAdHelper would reach beyond this class, and one host probably serves several ads, so a function per renderer fits better.

Both new parameters default to null. FeedAdLoadListener builds the renderer with two arguments, so that call still compiles and behaves as it does today. The function runs after removeAllViews, so a receiver that hides the container or fills it again does not have its work wiped out. value is nullable, so the function takes a String? and null is passed through unchanged. onCancel only logs and stays that way, because cancelling leaves the ad in place. The enforce flag is not forwarded; the function is called whether it is true or false.

Take onSelected(0, "not interested", false). Today it logs the text and empties the container. With a function supplied, it does the same and then calls that function with "not interested"; with none supplied, the result is the same as today. A test should pin down that the container is already empty when the function runs, that a null value arrives as null, and that onCancel never triggers the function.

@@ -16,7 +16,13 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import app.util.AdEventReporter
 
-class ExpressRenderer(private val adHost: FeedAdHelper, private val feedAd: TTFeedAd) : MediationExpressRenderListener {
+class ExpressRenderer(
+    private val adHost: FeedAdHelper,
+    private val feedAd: TTFeedAd,
+    // Called with the reason the user picked in the dislike dialog, after the ad has been removed
+    // from the container. Not called when the dialog is cancelled.
+    private val onDisliked: ((reason: String?) -> Unit)? = null
+) : MediationExpressRenderListener {
     override fun onAdClick() {
         Log.i(adHost.tag, "onAdClick")
         // Without a mediation manager there is no ecpm to attach, so the click is only logged and
@@ -49,7 +55,7 @@
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         Log.i(adHost.tag, "onRenderSuccess")
         //反馈
-        feedAd?.setDislikeCallback(adHost.context, DislikeCallback(adHost))
+        feedAd?.setDislikeCallback(adHost.context, DislikeCallback(adHost, onDisliked))
         //获取广告view
         val adView: View? = feedAd?.adView;
         //插入在广告需要展示的位置
@@ -65,7 +71,10 @@
 
     }
 
-     class DislikeCallback(private val adHost: FeedAdHelper) : TTAdDislike.DislikeInteractionCallback {
+     class DislikeCallback(
+        private val adHost: FeedAdHelper,
+        private val onDisliked: ((reason: String?) -> Unit)? = null
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
             Log.i(adHost.tag, "express dislike 点击了取消")
         }
@@ -74,6 +83,8 @@
             Log.i(adHost.tag, "express 点击 $value")
             // Clears the whole container, the ad view included.
             adHost.flContent.removeAllViews()
+            // Runs last, so that the receiver may hide or refill the emptied container.
+            onDisliked?.invoke(value)
 
         }
 
